Web-view mutation, web-view analytics and session analytics events that reach LiveSessionEventProcessor before the first Frame are stamped with 0, because no frame time exists yet. A live player cannot place them on the session timeline. Such events should instead wait for the first Frame and go out in arrival order, stamped with that Frame's timestamp. Hold at most 100; any further early event still goes out at once with 0, as today. If no Frame ever arrives, the waiting events are not sent. Error events must keep going out immediately, and events after the first Frame must behave as now.

The processor has no clock of its own. It stamps events with lastTimestamp, which starts at 0 and is set to the frame time minus 10 when a Frame is processed. Its KDoc states the consequence openly: events handled before the first Frame are stamped with 0. That value is only the initial value of a field, not a time at which anything happened.

Three handlers are affected: processWebViewMutationEvent, processWebViewAnalyticsEvent and processSessionAnalyticsEvent. Each copies lastTimestamp into a local and starts a Thread that persists or sends the event with that copy. Taking the copy before the thread starts is right, because a later frame cannot change the stamp. It also fixes the 0 for good when the event comes early, so a frame that arrives a moment later cannot help.

Take a web-view analytics event that arrives first, followed by a Frame whose time is 5000. Today persistLastAnalyticsEvent receives 0, while the frame itself is persisted with 4990. With the new behaviour the event waits, and when the Frame is processed it is persisted with 4990 too. A second event that arrives after that Frame and before the next one gets 4990 from its own thread, exactly as it does today.

I could use the system clock for early events instead, but I would have to assume that frame times come from the same clock, and nothing in these lines establishes that. The first frame's stamp is the closest value known to lie on the right timeline. The events happened slightly before it, so the stamp is a little late, but it puts them at the start of the session rather than at 0.

The three handlers have the same shape, so I want one private helper that takes a function from timestamp to work. The helper either runs that function on a new thread or puts it in a list. This keeps the decision to hold in one place, and each handler is left with only its own call to livePlayerService. The event is serialized inside that function, so a held analytics event is serialized with the real stamp and not with an early 0.

Testing lastTimestamp against 0 is not enough to decide whether a frame has been seen. A first Frame with time 10 gives a stamp of 0, and later events would then be held again for no reason. I therefore keep a separate flag that the first Frame sets. I still check lastTimestamp as well, because it is a settable property of an internal class: if other code gives it a nonzero value before any Frame, events should use that value immediately, as they do now.

Events and frames may come in on different threads, so the flag and the list need a common lock. The timestamp must also be read under that lock. If it were read earlier, a handler could read 0, lose the race to the first Frame, find the flag already set and send the event with the stale 0. With the read inside the lock, seeing the flag set guarantees that the frame's timestamp is seen too. The release copies and clears the list under the lock and does the sending outside it, so slow persistence does not block the handlers.

All released events carry the same stamp, so their order can no longer be recovered from it. For that reason they run one after another on a single thread, in the order they arrived. A thread per event would lose that order and could start up to 100 threads at once. The release happens at the end of the frame handling and uses frameTimestamp, the same value that the frame's own persister receives. There is still no fixed order between the held events and the persisted image, since they run on different threads.

The list needs a limit, because a session might go a long time without a Frame. Up to 100 events wait, and the 101st early event is sent at once with 0, which is today's result and better than dropping it. The cost of waiting is that a session that never gets a Frame no longer sends its first 100 early events. I accept that, since those events have no timeline to belong to. Error events do not wait: processSessionErrorFrame sends on the calling thread, the error carries its own timestamp, and it may be reporting the very failure that keeps frames from arriving.

A test should send one event of each kind, check that livePlayerService gets nothing, then process a Frame at 5000 and expect all three in arrival order with 4990. It should also cover a first Frame at 10 followed by an event that goes out straight away with 0, the 101st early event going out with 0, a second Frame not sending held events again, and an error before any Frame still being sent immediately.

@@ -3,13 +3,19 @@
  * stamping them with lastTimestamp, which processSessionDisplayFrame sets to the frame time minus
  * 10. Frames update the tracked screen size and start background threads for image processing and
  * persistence. Web-view and analytics events are persisted or sent on new threads, each with the
- * timestamp captured before its thread starts. Web assets produced by the processor built in init
+ * timestamp captured before its thread starts; those that arrive before the first Frame are held
+ * and take that Frame's timestamp. Web assets produced by the processor built in init
  * are written to the typeface store on their own threads, while identity, tagging and consent
  * calls do nothing or return fixed values.
  */
 package unnamed
 
 import android.content.Context
+
+/**
+ * Early events beyond this number are not held and go out at once, stamped with 0.
+ */
+private const val MAX_HELD_EVENTS = 100
 
 internal class LiveSessionEventProcessor(
     context: Context,
@@ -19,9 +25,19 @@
     private val typefaceStore: FileStore
 ) : SessionRecorder2 {
     /**
-     * Stays 0 until the first Frame arrives, so events handled before then are stamped with 0.
+     * Stays 0 until the first Frame arrives. Web-view and analytics events handled before then
+     * wait in heldEvents instead of being stamped with 0.
      */
     var lastTimestamp = 0L
+    /**
+     * Work waiting for the first Frame's timestamp, in arrival order. Also the lock for itself and
+     * firstFrameSeen.
+     */
+    private val heldEvents = ArrayList<(Long) -> Unit>()
+    /**
+     * Needed besides lastTimestamp, because a first Frame at 10 leaves lastTimestamp at 0.
+     */
+    private var firstFrameSeen = false
     private val webAssetProcessor: WebAssetProcessor
     private var screenWidth = 0
     private var screenHeight = 0
@@ -79,12 +95,14 @@
             Thread { livePlayerService.persistLastImageEvent(frame as Frame, frameTimestamp) }
         imageProcessor.start()
         framePersister.start()
+        releaseHeldEvents(frameTimestamp)
         lastFrame = frame as Frame
     }
 
     /**
      * The error event carries the error frame's own timestamp but is serialized with
-     * lastTimestamp, and it is sent on the calling thread on the playback channel.
+     * lastTimestamp, and it is sent on the calling thread on the playback channel. It is never
+     * held for the first Frame, since it may report why no Frame arrives.
      */
     override fun processSessionErrorFrame(errorDisplayFrame: ActivityEvent) {
         livePlayerService.sendSerializedEvent(
@@ -97,20 +115,39 @@
         )
     }
 
+    /**
+     * Runs send on a new thread with the current lastTimestamp, or holds it for the first Frame
+     * when no timestamp is known yet.
+     */
+    private fun dispatchStamped(send: (Long) -> Unit) {
+        // Captured before the thread starts so a later frame cannot change the stamp this event
+        // receives, and under the lock so a first Frame arriving meanwhile is not missed.
+        val timestamp = synchronized(heldEvents) {
+            if (!firstFrameSeen && lastTimestamp == 0L && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(send)
+                return
+            }
+            lastTimestamp
+        }
+        Thread { send(timestamp) }.start()
+    }
+
+    private fun releaseHeldEvents(timestamp: Long) {
+        val released = synchronized(heldEvents) {
+            firstFrameSeen = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (released.isEmpty()) return
+        // All of them share one stamp, so a single thread keeps their arrival order.
+        Thread { released.forEach { send -> send(timestamp) } }.start()
+    }
+
     override fun processWebViewMutationEvent(event: WebViewMutationEvent) {
-        // Captured before the thread starts so a later frame cannot change the stamp this event
-        // receives.
-        val timestamp = lastTimestamp
-        val serializer =
-            Thread { livePlayerService.persistLastMutationEvent(event, timestamp) }
-        serializer.start()
+        dispatchStamped { timestamp -> livePlayerService.persistLastMutationEvent(event, timestamp) }
     }
 
     override fun processWebViewAnalyticsEvent(event: WebViewEvent) {
-        val timestamp = lastTimestamp
-        val serializer =
-            Thread { livePlayerService.persistLastAnalyticsEvent(event, timestamp) }
-        serializer.start()
+        dispatchStamped { timestamp -> livePlayerService.persistLastAnalyticsEvent(event, timestamp) }
     }
 
     /**
@@ -118,14 +155,12 @@
      * to a persist call.
      */
     override fun processSessionAnalyticsEvent(event: TimestampedScreenInfo) {
-        val timestamp = lastTimestamp
-        val serializer = Thread {
-                livePlayerService.sendSerializedEvent(
-                    event.serialize(timestamp),
-                    EventChannel.Analytics
-                )
-            }
-        serializer.start()
+        dispatchStamped { timestamp ->
+            livePlayerService.sendSerializedEvent(
+                event.serialize(timestamp),
+                EventChannel.Analytics
+            )
+        }
     }
 
     /**
